In the uploaded papers list, each row lets the user swipe through the images of a paper, but the row forgets where they were. When it scrolls off screen and is bound again, the pager is back on the first image and the counter starts over, even if the user had reached the third page. Comparing two long papers means swiping again each time. A paper should reopen on the page it was last left on while its list entry is in use, with a matching counter. Papers nobody has swiped should still open on their first image.

Every bind of a row with images builds a new ExamUploadPaperVPAdapter and hands it to the pager. As the present comment says, the pager is on its first page right after that. The counter is then written from getCurrentItem, so it starts at one. Nothing in the bind asks which page this paper was showing before, and nothing in onPageSelected stores it. That callback only refreshes the counter text.

Take a paper with four images that the user swipes to the third. The pager's current item is 2 and the counter shows "3/4". The row scrolls away, its holder is reused, and later some holder is bound to the same paper. Under the present lines setAdapter puts the pager on item 0 and the counter shows "1/4". The effect is probably also uneven, because a list usually keeps a few rows just off screen without binding them again. A short scroll would then keep the page and a longer one lose it.

The first question is where the page should live. A plain field in the holder is tempting, since pageChangeListener already sits there, but it would be wrong. The holder is reused across rows, so a field would carry the page of one paper over to whichever paper is bound next. The row that comes back may also land in a different holder, which would know nothing. The page belongs to the paper, so it has to be keyed by the paper and be reachable from every holder.

Keying by the position argument of setData is no better. If items are inserted or removed above a row, or the list is reloaded in another order, the remembered page would attach to another paper. The list item itself is the steadier key, because it is what the bind receives and what the images come from. The cleanest owner in principle might be the bean or the list adapter, but both are shared types outside this class. A view detail like this does not justify changing them.

So I keep one static map from list item to page index, shared by all holders of this class. A static map with ordinary references would hold every paper ever swiped for the life of the process, so I use WeakHashMap. Once the list drops its items, their entries can go too. The values are boxed integers and hold no reference back to the item, so they do not keep a key alive. Binding and page callbacks both run on the main thread, so the map needs no locking.

WeakHashMap compares keys with equals and hashCode. ListBean is probably a plain data bean with the default identity versions, which is what I want. That still has to be checked. If it compared by content, two identical entries would share a page, which is a mild flaw. If its hash changed after a field was set, the remembered page would simply not be found and the row would open on its first image as it does now.

Recording happens in onPageSelected, where the callback argument is the index of the chosen page. I store it only when it is above zero and remove the entry otherwise. An absent entry already means the first page, so the map holds only papers that are away from it. The removal matters. If someone swipes to the third image and then back to the first, leaving the old value in place would send them to the third again on the next bind.

Restoring happens right after the adapter and the transformer are set, with setCurrentItem and smooth scrolling off. A smooth scroll would make a recycled row visibly glide through its pages as it enters the screen, and the user should not see the pager move at all. It has to come before the counter is written. Since that line reads getCurrentItem, it then shows the restored page without any change to its expression.

The order of the listener calls needs care. Today the previous bind's listener is removed only after the new adapter has been set, which is harmless while it just writes a counter. Once the listener also records a page against the paper it captured, a restore that ran with the old one attached would store this paper's page under the previous paper. I therefore detach it before the adapter is replaced and attach the new one only after the restore. On the first bind the field is null and the removal does nothing, as now.

With the new lines, the four-image paper left on item 2 has the value 2 in the map. On the next bind the pager is set to item 2 and the counter shows "3/4". If the same holder is then bound to a paper with two images that nobody has swiped, the lookup finds nothing, setCurrentItem is not called, and the counter shows "1/2". Going back to the first paper gives "3/4" again, whichever holder it gets.

A remembered index could be too large if the images of the same item were reduced between binds. I do not add a clamp, because ViewPager brings an index past the end back to the last page by itself, and the counter reads the result from the pager. With a remembered 3 and only two images left, the row would show "2/2". When the image list is empty the other branch hides the section and never touches the pager, so there is nothing to restore or record.

For callers nothing changes in how the class is used. ExamUploadPaperListActivity hands the class and the row layout to BaseRVAdapter, so the constructor and the setData signature have to stay as they are, and they do. What users will notice is the restored page. If the activity loads fresh items after a refresh, those are probably new objects, and their rows will start on the first image. I think that is right, since the images may have changed as well.

A test should bind one holder to a four-image item, move the pager to item 2, bind it to a second item, then bind the first again and expect item 2 and "3/4". The second item should read page one and have no page recorded for it, which pins the listener order. A further case should return to item 0 before rebinding and expect "1/4". A last one should use two holders, swiping in one and binding the same item in the other, to prove that the page follows the paper and not the view.

@@ -3,7 +3,9 @@
  * fills the subject/grade, province, date and title texts. It shows the paper's images in a
  * horizontal pager with a "current/total" counter. setData runs on every bind of this reused
  * holder, so it builds a new pager adapter each time and swaps the one stored page listener
- * instead of stacking one per bind. The image section is hidden when the image list is empty.
+ * instead of stacking one per bind. The page a paper was swiped to is remembered per paper, so a
+ * paper that is bound again, in this holder or another one, reopens on that page. The image
+ * section is hidden when the image list is empty.
  */
 package com.elsavo.aplan.components.exam.vh;
 
@@ -11,6 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.components.exam.adapter.ExamUploadPaperVPAdapter;
@@ -20,6 +25,14 @@
 import com.garrolia.library.entries.aplan.ExamUploadPaperListBean;
 
 public class ExamUploadPaperListViewHolder extends BaseRVViewHolder<ExamUploadPaperListBean.ListBean> {
+
+    /**
+     * Zero-based page each paper was last left on. Shared by all holders, because a paper that
+     * scrolls back into view may be bound to a different holder than before. Papers on their
+     * first page have no entry. The keys are weak, so an entry can go as soon as the list drops
+     * its item. Only used on the main thread.
+     */
+    private static final Map<ExamUploadPaperListBean.ListBean, Integer> LAST_PAGES = new WeakHashMap<>();
 
     /**
      * Bound once from the row view in the constructor and reused by every later setData call.
@@ -109,14 +122,19 @@
             // images are ready while swiping.
             binding.vpUploadPaper.setOffscreenPageLimit(3);
             ExamUploadPaperVPAdapter examUploadPaperVPAdapter = new ExamUploadPaperVPAdapter(context, itemData.getImg());
+            // On the first bind the field is still null and nothing is detached; later binds
+            // remove the previous bind's listener, which refers to the previous adapter and the
+            // previous paper. This comes before the pager is touched, so that restoring the page
+            // below is never recorded for the wrong paper.
+            binding.vpUploadPaper.removeOnPageChangeListener(pageChangeListener);
             binding.vpUploadPaper.setAdapter(examUploadPaperVPAdapter);
             binding.vpUploadPaper.setPageTransformer(false, new ScaleTransformer());
-            // Right after a new adapter is set the pager is on its first page, so with four images
-            // this shows "1/4".
+            // Right after a new adapter is set the pager is on its first page; a paper that was
+            // swiped earlier goes back to the page it was left on.
+            restorePage(itemData);
+            // With four images this shows "1/4" for a paper not swiped yet, and "3/4" for one
+            // that was left on its third image.
             binding.tvUploadPapersNum.setText((binding.vpUploadPaper.getCurrentItem() + 1) + "/" + examUploadPaperVPAdapter.getCount());
-            // On the first bind the field is still null and nothing is detached; later binds
-            // remove the previous bind's listener, whose counter refers to the previous adapter.
-            binding.vpUploadPaper.removeOnPageChangeListener(pageChangeListener);
             binding.vpUploadPaper.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,6 +143,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Here position is the page in the pager, not the row in the list.
+                    rememberPage(itemData, position);
                     // Reads the pager's current item rather than the callback argument; selecting
                     // the third of four images shows "3/4".
                     binding.tvUploadPapersNum.setText((binding.vpUploadPaper.getCurrentItem() + 1) + "/" + examUploadPaperVPAdapter.getCount());
@@ -138,4 +158,31 @@
             binding.rlPaperImgs.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the pager to the page the given paper was last left on. Does nothing for a paper
+     * without a remembered page, which then stays on its first image. Must run after the paper's
+     * adapter is set, because setting an adapter resets the pager.
+     */
+    private void restorePage(ExamUploadPaperListBean.ListBean itemData) {
+        Integer page = LAST_PAGES.get(itemData);
+        if(page == null){
+            return;
+        }
+        // Jumps without animation, so the row does not glide through its pages while it scrolls
+        // into view. The pager itself limits a page past the end to the last image.
+        binding.vpUploadPaper.setCurrentItem(page, false);
+    }
+
+    /**
+     * Records the page the given paper is on now. Going back to the first page drops the entry,
+     * since a paper without one opens there anyway.
+     */
+    private void rememberPage(ExamUploadPaperListBean.ListBean itemData, int page) {
+        if(page > 0){
+            LAST_PAGES.put(itemData, page);
+        }else{
+            LAST_PAGES.remove(itemData);
+        }
+    }
 }
